The route lists shown under each header can get long, and there is no way to narrow them down: the adapter always shows every header and every route stored under it. Users should be able to type some text and see only routes whose name contains it, ignoring case, with headers that have no matching route hidden. Clearing the text should bring back the full list. The existing way of creating the adapter, and what it shows with no filter set, must stay exactly as it is today.

Today the adapter reads straight from the two structures it is given. getGroupCount returns headerList.size(), getGroup and getGroupView index into headerList, and getChildrenCount and getChild look the header up in childList and index into the list found there. Nothing lies between the caller's data and the list view, so whatever the caller hands in is exactly what appears.

That is fine for short lists, but the adapter is the natural place for a name search. Both fragments that use it only construct it from a header list and a map, so they have no lever to change what is displayed short of building new collections themselves and creating a new adapter. A filter kept inside the adapter lets a search box call one public method and nothing else changes for them.

The behaviour I want is as follows. A filter text that is null or only whitespace means no filter. Otherwise the text is trimmed and lower-cased, and a route is kept when its lower-cased name contains it. A header is shown only when at least one of its routes is kept, and its children are just the kept routes, in their original order. Headers keep their original order too.

The obvious alternative is to filter in place by rebuilding headerList and childList, but those are final references to the callers' own collections, and emptying them would destroy the data needed to undo the filter. Instead I keep two separate collections, filteredHeaders and filteredChildren, and route every read through two small helpers, currentHeaders and currentChildren, which return the caller's collections when filterText is null and the filtered ones otherwise. With no filter set, the adapter therefore reads the live source lists exactly as before, so a caller that mutates its lists and calls notifyDataSetChanged sees the same effect it sees today.

When a filter is active, though, the filtered copies would go stale if the caller changes its lists. So I override notifyDataSetChanged to rebuild the filtered collections first and then call the superclass. The public setter stores the normalised text and simply calls notifyDataSetChanged, so there is a single path that refreshes both the data and the view.

Edge cases. A header with no entry in childList has no children today, so under a filter it can have no matches and is skipped; that also means getChild can never look up a missing key in filteredChildren, because only headers with at least one match are put there. A route whose name is null is never a match. I read the name through Object and toString rather than assuming its exact type; it is set on a TextView today, so it is probably a String, but this way it works for any CharSequence too. Duplicate header strings in headerList would appear twice in the filtered headers, which is how the unfiltered view treats them. Lower-casing uses the default locale on both sides, so the comparison is consistent for what the user types.

Positions and ids: getGroupId and getChildId stay as plain positions, now positions within whatever is currently shown. hasStableIds already returns false because positions shift when the lists change, and a filter is one more way they shift, so that comment remains true. The comment in getChild that says the position indexes into headerList becomes wrong under a filter, so I reword it to speak of the headers currently shown. getGroupView also has to use currentHeaders instead of headerList, otherwise a filtered list would show the wrong header text for a group position.

An example. Say the headers are "North" and "South", North maps to routes named "Ridge Loop" and "River Path", and South maps to "Hill Climb". Today, and with no filter after the change, getGroupCount is 2, getChildrenCount(0) is 2 and getChildrenCount(1) is 1. After setFilter("river"), filterText becomes "river", filteredHeaders holds only "North", getGroupCount is 1, getChildrenCount(0) is 1 and getChild(0, 0) is the "River Path" route. After setFilter("  ") the filter is cleared and the counts return to 2, 2 and 1.

A second example: setFilter("xyz") against the same data matches nothing, so getGroupCount is 0 and the list shows empty rather than showing headers with no routes. setFilter("HILL") lower-cases to "hill" and leaves "South" alone with "Hill Climb".

The constructor stays with the same signature and leaves filterText null, so both existing call sites compile and behave as they do now; neither has to touch the filter. The class-level comments at the top of the file and on the class gain a sentence describing the filter so they stay accurate. I need ArrayList and Locale imported from java.util alongside the existing HashMap and List.

A test should pin down that the unfiltered counts and items match the source data and follow later changes to the source lists, that a filter is case-insensitive and matches on substrings, that headers with no matches or no map entry disappear, that a null, empty or blank filter restores everything, and that changing the source lists while a filter is set and then calling notifyDataSetChanged reflects the new data through the filter.

@@ -2,7 +2,8 @@
  * Adapts a list of header strings and a map from each header to its routes for an expandable list.
  * Each group is one header, and its children are the routes stored under that header's key. Group
  * views show the header text and child views show the route's name; both reuse a recycled view
- * when one is passed in.
+ * when one is passed in. An optional text filter narrows the routes shown to those whose name
+ * contains the text, and hides headers that are left without routes.
  */
 package com.dev.excercise.adapter;
 
@@ -16,11 +17,14 @@
 import com.dev.excercise.R;
 import com.dev.excercise.beanClasses.RouteTotalBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Headers with their routes below them; the routes are looked up by header key.
+ * Headers with their routes below them; the routes are looked up by header key. A filter set with
+ * setFilter narrows the routes by name, ignoring case, and hides headers with no matching route.
  */
 public class ExpandableListAdapter extends BaseExpandableListAdapter {
 	private final Context context;
@@ -29,6 +33,15 @@
 	 * Keyed by the same strings as headerList; a header with no entry has no children.
 	 */
 	private final HashMap<String, List<RouteTotalBean>> childList;
+	/**
+	 * Lower-cased filter text, or null when every header and route is shown.
+	 */
+	private String filterText;
+	/**
+	 * Headers that still have matching routes, and those routes, while a filter is set.
+	 */
+	private final List<String> filteredHeaders = new ArrayList<>();
+	private final HashMap<String, List<RouteTotalBean>> filteredChildren = new HashMap<>();
 
 	public ExpandableListAdapter(Context context, List<String> headerList, HashMap<String, List<RouteTotalBean>> childList) {
 		this.context = context;
@@ -38,26 +51,26 @@
 
 	@Override
 	public int getGroupCount() {
-		return headerList.size();
+		return currentHeaders().size();
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		List<RouteTotalBean> children = childList.get(headerList.get(groupPosition));
+		List<RouteTotalBean> children = currentChildren().get(currentHeaders().get(groupPosition));
 		// A header that is missing from the map counts as zero children instead of throwing.
 		return children == null ? 0 : children.size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return headerList.get(groupPosition);
+		return currentHeaders().get(groupPosition);
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		// The position indexes first into headerList, then into the list the map holds for that
-		// header.
-		return childList.get(headerList.get(groupPosition)).get(childPosition);
+		// The position indexes first into the headers currently shown, then into the routes
+		// currently shown for that header.
+		return currentChildren().get(currentHeaders().get(groupPosition)).get(childPosition);
 	}
 
 	@Override
@@ -81,7 +94,7 @@
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
 		if (convertView == null)
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_header, parent, false);
-		((TextView) convertView.findViewById(R.id.text_header)).setText(headerList.get(groupPosition));
+		((TextView) convertView.findViewById(R.id.text_header)).setText(currentHeaders().get(groupPosition));
 		return convertView;
 	}
 
@@ -98,4 +111,53 @@
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
 	}
+
+	/**
+	 * Shows only routes whose name contains the given text, ignoring case, and hides headers with
+	 * no such route. A null or blank text shows every header and route again.
+	 */
+	public void setFilter(String text) {
+		if (text == null || text.trim().length() == 0)
+			filterText = null;
+		else
+			filterText = text.trim().toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The source lists may have changed, so an active filter is applied to them again.
+		rebuildFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private List<String> currentHeaders() {
+		return filterText == null ? headerList : filteredHeaders;
+	}
+
+	private HashMap<String, List<RouteTotalBean>> currentChildren() {
+		return filterText == null ? childList : filteredChildren;
+	}
+
+	private void rebuildFilter() {
+		filteredHeaders.clear();
+		filteredChildren.clear();
+		if (filterText == null)
+			return;
+		for (String header : headerList) {
+			List<RouteTotalBean> children = childList.get(header);
+			if (children == null)
+				continue;
+			List<RouteTotalBean> matches = new ArrayList<>();
+			for (RouteTotalBean bean : children) {
+				Object name = bean.getName();
+				if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(filterText))
+					matches.add(bean);
+			}
+			if (!matches.isEmpty()) {
+				filteredHeaders.add(header);
+				filteredChildren.put(header, matches);
+			}
+		}
+	}
 }
